The results screen hides the output folder label whenever the stored folder lies outside the external storage root, so a user who saves elsewhere is never told where the files went. Show the label for those folders too, with the full path as it is stored. Tapping should open the file browser only for folders that really lie under the root. A folder that merely shares the root's leading characters, such as "/sdroot2/out" beside "/sdroot", must count as outside: it loses its misleading friendly name and its tap. With no folder stored, or an empty one, the label stays hidden.

The label depends on folderName, which starts as null and gets a value only when the stored folder starts with the external storage root. Any other folder leaves it null, and the last branch then sets the TextView to View.GONE. So a perfectly valid output folder on another path is treated just like no folder at all. The user sees the results but not where they went, and that is precisely the case where the location is hardest to guess.

The friendly name is a nicety for paths under the root, and its absence is no reason to say nothing. The stored path is already a string that identifies the folder, so for an outside folder I put that path into folderName unchanged. The label then goes through the same audio_convert_output_folder text as before, and no new wording is needed. I considered a separate message for outside folders, but it would need another string resource and would tell the user nothing that the path itself does not.

The test for "under the root" has to become stricter at the same time. A bare startsWith compares characters, not path segments. With root "/sdroot" and folder "/sdroot2/out", the present code strips "/sdroot" and shows the friendly root name followed by "2/out", which points at a place that does not exist. Once outside folders have a presentation of their own, this one belongs there. I accept the folder only if it equals the root or starts with the root plus a slash. The new result for that input is the plain "/sdroot2/out".

For ordinary folders nothing moves. "/sdroot/out" satisfies the stricter condition, so folderName is still the friendly root name plus "/out". The root itself, "/sdroot", passes through the equality half and still gives the friendly name alone. By contrast, "/data/out" gives null and a hidden label today, and gives a visible label carrying "/data/out" afterwards.

Tapping is a separate question from showing. The click handler passes the stored path to FileBrowserActivity, and today the root check is what keeps folders like "/data/out" from being sent there. Whether the browser copes with a path outside the root still has to be checked, so I do not want a wider label to widen what is handed to it. A boolean, isInStorageRoot, records which branch was taken, and the listener is attached only when it is true. Comparing the displayed text with the stored path would also separate the cases, but it would hide the intent. The cost is that "/sdroot2/out", which can be tapped today, no longer can, and that follows from counting it as outside.

The empty string needs care. It does not start with the root, so it currently ends up hidden. A plain else would turn it into a visible label with no path in it, so the second branch asks for isNotEmpty and leaves folderName null otherwise. A null stored folder never enters the block, so that case also stays hidden.

The GONE branch hangs off the preceding block through ?:let, so it runs if that block yields null. Wrapping the listener in an if without an else makes the if the last statement of the block, and its value is Unit even when the condition is false. An outside folder therefore does not slip into the hiding branch after its text has been set. The class comment and the example comment both describe the old rule, so I bring them into line.

A test should pin down the label's text, visibility and tap for a handful of folders: one under the root, the root itself, one elsewhere, one that shares only leading characters with the root, an empty one and none. The shared-prefix case matters most, because a later simplification back to a bare startsWith would break it quietly. For the outside folders it should also check that no click listener is attached.

@@ -1,10 +1,11 @@
 /*
- * Shows the audio results list and, when it can be made readable, the output folder. onViewCreated
+ * Shows the audio results list and, when one is stored, the output folder. onViewCreated
  * takes both view models from the host activity, so it shares them with anything else in that
  * activity. It fills the adapter from the current list. It then observes the list, hands every new
- * value to the adapter and redraws. The folder label is shown only when storedFolder lies under
- * the external storage root. Clicking it opens the file browser at that folder. In every other
- * case the label is hidden.
+ * value to the adapter and redraws. When storedFolder lies under the external storage root, the
+ * folder label shows a friendly name, and clicking it opens the file browser at that folder. For
+ * a folder outside the root the label shows the full path and does not react to clicks. With no
+ * folder, or an empty one, the label is hidden.
  */
 package com.cydenex.wtools.audio
 
@@ -68,15 +69,21 @@
                 })
 
         var folderName: String? = null
+        // Only a folder under the external storage root is handed to the file browser.
+        var isInStorageRoot = false
         // Example: with root "/sdroot" and folder "/sdroot/out", folderName becomes the friendly
-        // root name plus "/out". A folder outside the root leaves folderName null.
+        // root name plus "/out". A folder outside the root, such as "/sdroot2/out", keeps its
+        // full path. An empty folder leaves folderName null.
         if (audioOutputViewModel.storedFolder != null) {
             // For human-friendly folder names.
             val externalStorageRootDir = Environment.getExternalStorageDirectory().toString()
             audioOutputViewModel.storedFolder!!.let { folder ->
-                if (folder.startsWith(externalStorageRootDir)) {
+                if (folder == externalStorageRootDir || folder.startsWith("$externalStorageRootDir/")) {
                     folderName = folder.removePrefix(externalStorageRootDir)
                     folderName = getString(R.string.sdcard_root_folder_friendly_name) + folderName
+                    isInStorageRoot = true
+                } else if (folder.isNotEmpty()) {
+                    folderName = folder
                 }
             }
         }
@@ -85,16 +92,18 @@
             requireView().findViewById<TextView>(R.id.textViewViewOutFolder).apply {
                 this.text = getString(R.string.audio_convert_output_folder, folderName)
             }
-            requireView().findViewById<TextView>(R.id.textViewViewOutFolder)
-                    .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(requireContext(), FileBrowserActivity::class.java)
-                    // The browser gets the full stored path, not the friendly name shown on the
-                    // label.
-                    intent.putExtra("filebrowser.expected_folder_path", audioOutputViewModel.storedFolder)
-                    startActivity(intent)
-                }
-            })
+            if (isInStorageRoot) {
+                requireView().findViewById<TextView>(R.id.textViewViewOutFolder)
+                        .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val intent = Intent(requireContext(), FileBrowserActivity::class.java)
+                        // The browser gets the full stored path, not the friendly name shown on
+                        // the label.
+                        intent.putExtra("filebrowser.expected_folder_path", audioOutputViewModel.storedFolder)
+                        startActivity(intent)
+                    }
+                })
+            }
         }?:let {requireView().findViewById<TextView>(R.id.textViewViewOutFolder).apply {
             this.visibility = View.GONE
         }}
